The statistics events can be narrowed to playback milestones or to frame-rate summaries, but nothing singles out the events that signal a fault, such as dropped frames or a failed command. Provide that selection alongside the existing ones, so troubleshooting code can isolate problems without keeping its own list.

The header of StatisticEvents says that two lists exist: one for the connection-to-first-frame events and one for the periodic frame-rate summaries. statsKeyEvents holds just EVENT_AVERAGE_VIDEO_FRAME_RATE and EVENT_AVERAGE_AUDIO_FRAME_RATE. Neither list answers the question that usually starts a debugging session, namely what went wrong. DebuggingAssistant filters entries by calling contains(it.originId) on these lists, so a reader of that log can focus on playback or statistics, but has no equivalent for faults.

I add a third list, problemKeyEvents, next to statsKeyEvents and in the same listOf form, so a caller can use the same contains check. Matching on words in the label would be the alternative, but it would tie the selection to display wording, and a buffering or timeout label need not share a word with a failure label. Merging the fault events into statsKeyEvents would be worse, because it would change what the existing statistics focus lets through.

Membership needs a clear rule: an event belongs only if its occurrence alone means trouble. That gives the frame interval and sequence errors, the failed cloud record download, the wakeup timeout, buffering and the failed command. EVENT_DEVICE_PASSWORD_CHECK_RESULT stays out, since it probably reports accepted and rejected passwords alike, and the comment states that such result events are excluded. The wakeup timeout is also a playback milestone, and the overlap is harmless because each list is consulted separately. The header comment has to speak of three lists.

For an originId equal to EVENT_VIDEO_FRAME_SEQ_ERROR, statsKeyEvents.contains returns false today and continues to do so, while problemKeyEvents.contains returns true. For EVENT_AVERAGE_VIDEO_FRAME_RATE the two results are true and false respectively. A test should pin down the six members and check that statsKeyEvents shares none of them. Nothing filters on the new list until a caller adopts it, so a matching toggle in DebuggingAssistant is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines the string names under which statistics events and their groups are reported. EVENT_
  * constants hold short Chinese labels and GROUP_ constants hold lowercase snake_case identifiers.
- * Two lists pick out the connection-to-first-frame events and the periodic frame-rate summaries.
+ * Three lists pick out the connection-to-first-frame events, the periodic frame-rate summaries and
+ * the events that signal a problem.
  */
 package com.brirolin.iot.core.data.statistics
 
@@ -170,4 +171,17 @@
         EVENT_AVERAGE_AUDIO_FRAME_RATE,
     )
 
+    /**
+     * Events whose occurrence alone signals a problem. Events that report a result, which may be
+     * good or bad, are left out. The wakeup timeout is also one of the playKeyEvents.
+     */
+    val problemKeyEvents = listOf(
+        EVENT_VIDEO_FRAME_INTERVAL_ERROR,
+        EVENT_VIDEO_FRAME_SEQ_ERROR,
+        EVENT_CLOUD_RECORD_DOWNLOAD_FAILED,
+        EVENT_LOW_POWER_REMOTE_WAKEUP_TIMEOUT,
+        EVENT_BUFFER_OCCURED,
+        EVENT_COMMAND_SENT_FAILED,
+    )
+
 }
